The sample standard deviation from getStdDevForBiasedSample cannot be trusted when the values are large compared with their spread. Three readings of 100000001, 100000002 and 100000003 come out with a deviation of 0 instead of 1, and nothing signals that precision was lost. It should be as accurate as getStDev, so that the two differ only in their divisor, and the repeated arithmetic behind the mean and deviation forms should be consolidated. Results of getMean and getStDev, and the handling of NaN, null and empty input, must stay as they are; sample deviations may shift in the last digits.

The problem sits in how getStdDevForBiasedSample reaches its sum of squares. It adds up the raw squares of the values, then subtracts validSize times the mean times the mean. On paper this equals the sum of squared deviations from the mean. In double arithmetic it is the difference of two numbers that can be huge and nearly equal, and what survives the subtraction is mostly whatever rounding left behind.

The Math.max with 0.0 around that subtraction shows the weakness quite plainly. A sum of squared deviations can never be negative, so the clamp is only needed because the subtraction can go below zero through rounding. It keeps the square root from producing NaN, but it also turns a lost result into a clean-looking 0, which a reader would take as perfectly consistent data.

With 100000001, 100000002 and 100000003 the loss is total. Each square is a little above 10 to the 16th, beyond the range where a double holds every integer, so the odd squares get rounded. The accumulated sum is 30000001200000012, and 3 times the squared mean of 100000002 is also 30000001200000012. The difference is 0, and the method returns 0. Summing deviations instead gives 1, 0 and 1, a total of 2, divided by 2, and so a deviation of 1, which is the right answer.

For ordinary values nothing meaningful moves. With 2, 4 and 6 the present lines compute 56 minus 48, which is 8, divide by 2 and return 2. The deviation form also gets 8 and returns 2. Where the inputs are not such tidy integers, the two routes can disagree in the last few digits, and there the new figure is normally the better one. I accept that shift, since removing the rounding error is the whole point.

The better arithmetic is already at hand. Both getStDev overloads subtract the mean first and square afterwards, so no new algorithm is needed. The sample form should simply use the same sum and keep its own divisor of one less than the count. After that the only difference between the two kinds of deviation is what they divide by, which is how anybody reading the names would expect them to relate.

The cheapest repair would be to alter one line of the sample method and drop the clamp. I prefer not to stop there, because that leaves three copies of the same deviation loop, two over Double arrays and one over primitive doubles. The sample method can use a different formula precisely because each method carries its own loop. Putting the sum in one private method that both divisors share makes that kind of drift much harder.

That leaves the question of the two array types. The boxed and primitive versions of getMean and getStDev do the same work in the same order, so the boxed ones can convert to a primitive array and hand over. A small private conversion does this. The price is one temporary array of doubles per call, eight bytes per value, which I consider small next to the boxed array the caller already holds.

The delegation must not alter getMean or getStDev by even a bit. The conversion keeps the element order and keeps NaN entries in place, so the primitive versions skip the same entries and add the same values in the same sequence. In getStDev the mean is still computed first and each deviation still goes through Math.pow with exponent 2, and the total is still divided by the number of entries that are not NaN. The outcome is therefore identical for the same input.

Null and empty input need a little care. Today a null or empty array gives 0 from both deviation forms and from the boxed getMean. The conversion passes null through as null and an empty array as an empty one, so the existing checks on the primitive side still answer 0. A null element inside a boxed array fails today because isNaN is called on it; it will fail while being unboxed, again with a NullPointerException. The remark about non-null elements belongs with the conversion from then on.

NaN handling is the other contract to hold. An array holding only NaN must still give NaN rather than 0, so both deviation methods count the usable entries first and return NaN when there are none. For 2, NaN, 4 and 6 the count is 3, the mean is 4 and the squared deviations add up to 8. The sample form gives 2 and getStDev gives about 1.633, the same as the present lines produce.

A single usable value deserves a mention because it looks like a trap. With one entry of 5 the present sample formula gives 25 minus 25, then 0 divided by 0, which is NaN. The shared sum is also 0 for one value and the divisor is also 0, so NaN comes out again. That is a reasonable answer for a sample deviation of one reading, and I leave it alone, but the class comment should state it along with the two divisors.

I also weigh an incremental method that updates mean and spread in one pass. It would be accurate too, but it would give getStDev slightly different rounding from today, which I do not want, and the arrays are already in memory, so a second pass costs little. Keeping the two-pass form means only the sample deviation moves, and only towards the correct value.

As for callers, IntraArrayReproducibility takes the mean of its red and green signal lists through getMean and computes a red deviation from this class as well, probably with the sample form. No public signature changes, so it compiles as before. If anything compares stored deviations for exact equality, the last-digit shift could show up there; I think that is unlikely, but it still has to be checked.

A test should pin the three large readings to a sample deviation of 1, since that case fails today with 0. Beside it I want 2, 4 and 6 giving 2 from the sample form and about 1.633 from getStDev, the same set with a NaN mixed in, all-NaN input giving NaN, null and empty input giving 0, and one value giving NaN from the sample form. A check that the boxed and primitive getStDev and getMean agree exactly on the same data covers the delegation.

@@ -2,7 +2,9 @@
  * Static statistics helpers that skip NaN values, plus lookups of metric names from the QC metrics
  * XML configuration. getMedian, getMean and the two standard deviation forms ignore NaN entries.
  * getMean and both standard deviations return 0 for null or empty input and NaN when every entry
- * is NaN. Each name lookup parses the configuration file afresh with external entities disabled
+ * is NaN. Both standard deviations sum the squared deviations from the mean and differ only in
+ * the divisor: n for getStDev, n - 1 for getStdDevForBiasedSample, which is therefore NaN for a
+ * single value. Each name lookup parses the configuration file afresh with external entities disabled
  * and selects metric elements by one attribute value. Any failure in a lookup yields an empty
  * array rather than an exception.
  */
@@ -64,19 +66,7 @@
      * @return mean of the non-NaN values of this data.
      */
     public static double getMean(Double[] data) {
-        if(data != null && data.length > 0){
-            double sum = 0;
-            int validSize = 0;
-	        for(int dataCnt = 0; dataCnt < data.length; dataCnt++) {
-		        // Each element must be non-null, since isNaN is called on it directly.
-		        if (!data[dataCnt].isNaN()) {
-                    sum += data[dataCnt];
-                    validSize++;
-                }
-            }
-            if(validSize == 0) return Double.NaN;
-	        return sum / validSize;
-        } else return 0;
+        return getMean(toPrimitive(data));
     }
 
     /**
@@ -110,25 +100,32 @@
     }
 
     /**
+     * @param data data, may be null
+     * @return the same values in the same order, NaN included, or null for null input
+     */
+    private static double[] toPrimitive(Double[] data) {
+        if(data == null) return null;
+        double[] primitives = new double[data.length];
+        for (int dataCnt = 0; dataCnt < data.length; dataCnt++) {
+            // Each element must be non-null, since it is unboxed here.
+            primitives[dataCnt] = data[dataCnt];
+        }
+        return primitives;
+    }
+
+    /**
      * @param data
      * Data for which standard deviation needs to be calculated
      * @return sample standard deviation of the non-NaN values
      */
     public static double getStdDevForBiasedSample(Double[] data) {
-        if(data != null && data.length > 0) {
-            double mean = getMean(data);
-            double sumOfSquare = 0.0;
-            int validSize = 0;
-            for (int dataCnt = 0; dataCnt < data.length; dataCnt++) {
-                if(!data[dataCnt].isNaN()){
-                    sumOfSquare = sumOfSquare + Math.pow(data[dataCnt], 2);
-                    validSize++;
-                }
-            }
+        double[] values = toPrimitive(data);
+        if(values != null && values.length > 0) {
+            int validSize = countNonNaN(values);
             if(validSize == 0) return Double.NaN;
-            //use this formula for biased data sample
-            return Math.sqrt(Math.max(0.0, sumOfSquare - ((validSize) * mean * mean)) / (validSize -1));
-
+            // Divides by n - 1 for a biased data sample: for [2, 4, 6] this is sqrt(8 / 2) = 2.
+            // A single value gives 0 / 0, which is NaN.
+            return Math.sqrt(sumOfSquaredDeviations(values) / (validSize - 1));
         } else return 0;
     }
 
@@ -137,41 +134,52 @@
      * @return standard deviation of the non-NaN values of this data.
      */
     public static double getStDev(Double[] data) {
+        return getStDev(toPrimitive(data));
+    }
+
+    /**
+     * @param data data
+     * @return standard deviation of the non-NaN values of this data.
+     */
+    public static double getStDev(double[] data) {
         if(data != null && data.length > 0){
-            double mean = getMean(data);
-            double sumOfSquare = 0.0;
-            int validSize = 0;
-	        for(int dataCnt = 0; dataCnt < data.length; dataCnt++) {
-		        if (!data[dataCnt].isNaN()) {
-                    sumOfSquare = sumOfSquare + Math.pow((data[dataCnt] - mean), 2);
-                    validSize++;
-                }
-            }
+            int validSize = countNonNaN(data);
             if(validSize == 0) return Double.NaN;
             // Divides by n, not n − 1: for [2, 4, 6] the squared deviations sum to 8, and sqrt(8 /
             // 3) ≈ 1.633.
-            return Math.sqrt(sumOfSquare / (validSize));
+            return Math.sqrt(sumOfSquaredDeviations(data) / validSize);
         } else return 0;
     }
 
     /**
      * @param data data
-     * @return standard deviation of the non-NaN values of this data.
-     */
-    public static double getStDev(double[] data) {
-        if(data != null && data.length > 0){
-            double mean = getMean(data);
-            double sumOfSquare = 0.0;
-            int validSize = 0;
-	        for(int dataCnt = 0; dataCnt < data.length; dataCnt++) {
-		        if (!Double.isNaN(data[dataCnt])) {
-                    sumOfSquare = sumOfSquare + Math.pow((data[dataCnt] - mean), 2);
-                    validSize++;
-                }
-            }
-            if(validSize == 0) return Double.NaN;
-            return Math.sqrt(sumOfSquare / (validSize));
-        } else return 0;
+     * @return number of values that are not NaN
+     */
+    private static int countNonNaN(double[] data) {
+        int validSize = 0;
+        for (double datum : data) {
+            if (!Double.isNaN(datum)) {
+                validSize++;
+            }
+        }
+        return validSize;
+    }
+
+    /**
+     * @param data data
+     * @return sum of the squared distances of the non-NaN values from their mean
+     */
+    private static double sumOfSquaredDeviations(double[] data) {
+        // The mean is subtracted before squaring. Subtracting n * mean * mean from the sum of the
+        // raw squares would cancel out a spread that is small compared with the values.
+        double mean = getMean(data);
+        double sumOfSquare = 0.0;
+        for (double datum : data) {
+            if (!Double.isNaN(datum)) {
+                sumOfSquare = sumOfSquare + Math.pow((datum - mean), 2);
+            }
+        }
+        return sumOfSquare;
     }
 
     public static String[] getFlippedMetricsToCalculate()
